The ZATAKA waybill result screen has no way to look again. Once a result, a "not found" dialog or a network error is on screen, the only way to see the latest status is to go back and run the lookup again from the start. A refresh action is wanted in the screen's menu. It should ask the server again for the same waybill and redraw the summary, the manifest and the delivery status in place. The old rows must be replaced, not stacked. It should work whether the screen was opened from a saved JSON result or from a fresh lookup.

Today the activity makes one request at most. In onCreate, a "json" dataType only renders the given data. Any other dataType reads the waybill number from the extras and posts it with courier "zataka" inside a large anonymous JsonHttpResponseHandler. That handler is written directly into the else branch of onCreate, so nothing else in the class can start a second request. The menu inflates only R.menu.share, and handleMenuItem knows only action_share and the home button.

The obvious fix is to run the request code again. The rendering code is the real obstacle. showWaybillResult builds new TableRows and calls addView on riwayatPengirimanContainer and statusPengirimanContainer. The comment says these rows are "appended after whatever the table already holds." For example, a first reply with three manifest entries and a refreshed reply with four would leave seven manifest rows and two delivery status rows. The old rows would sit above the new ones. The visibility handling is also one-way. A reply with a null manifest or delivery_status sets the section header and table to GONE, and nothing ever sets them VISIBLE again. So if a refresh returns a manifest after an earlier reply had none, the manifest section would stay hidden. courierStatus has the same one-way problem. It is only assigned inside the delivery_status branch, so a refreshed reply without delivery_status would keep the previous status for sharing.

I don't want to call removeAllViews on the tables. The layout may put a header row in each TableLayout, and the wording of that comment suggests the tables might not start empty. Instead, right after the LoadingDialog is created in onCreate, I record how many children each table has. That is before showWaybillResult has ever run, so the counts are exactly the rows that come from the layout. A small static helper, removeResultRows, removes every child after that count. If there is nothing extra, it does nothing. Both tables call it just before appending. The else branches also set the header TextView and the table back to VISIBLE. On a first render this is a no-op, because the original code never hid them outside the null branches, so they must start visible. I also reset courierStatus to "" at the top of showWaybillResult. On the first call it is already "", so nothing changes there. On a refresh without delivery_status, sharing gets the empty string, which the field's own comment documents as the state without a status.

For the request itself, I move the whole network branch into a private requestWaybill(String number) method. onCreate then stores the number from the extras and calls it. The body is the same code. It uses the same RequestParams keys "waybill" and "courier", the same "waybill" endpoint, the same isFinishing early returns, the same history save after a successful render, the same not-found and network error dialogs, and the same usage count. The first lookup therefore behaves exactly as it does now. The only difference is that the handler is reachable a second time. The old local called waybillNumber shadowed the field of the same name. It becomes the parameter number, and I update its comment to say so.

The menu item is added in code with menu.add, using an id constant based on Menu.FIRST. Adding an entry to R.menu.share would also change every other screen that inflates that menu. The share resource probably serves all the courier result activities. A programmatic item keeps the change local to this screen. Menu.FIRST is a small integer, so it cannot collide with generated R.id values or android.R.id.home in the switch. Since the constant is static final, it works as a case label. menu.add with no action flag leaves the item in the overflow, so it doesn't crowd the share icon. The title is a literal "Perbarui". The file already builds visible text like " (ZATAKA)" inline, and the other screen strings live in resources, so this is the least intrusive choice.

Which number should refresh use? After a result is shown, the waybillNumber field holds summary.waybill_number, the number the server itself reports. That covers the "json" path, which never has a waybillNumber extra. If nothing has rendered yet, for instance when the first reply was "not found" or a network failure, the field is still "". In that case I fall back to requestedWaybillNumber, the number kept from the extras. If both are empty, the "json" path had unparseable data and there is nothing to look up, so the item does nothing and still returns true, because the item was handled. TextUtils.isEmpty covers both "" and a null extra.

A double tap should not start two overlapping requests, because both replies would redraw the tables. I keep a requestInProgress flag. requestWaybill sets it before showing the dialog, and both onSuccess and the JSON onFailure clear it right after the isFinishing check. The String onFailure delegates to the JSON one, so it is covered too. I don't rely on the dialog state, because LoadingDialog is only shown and dismissed here, and onPause dismisses it while the request keeps running. If the activity is finishing, the flag does not matter, since the screen is going away.

Here is a concrete case. The screen opens from the network path for a waybill whose reply has two manifest entries and a delivery_status with status "ON PROCESS". Say each table holds zero layout rows. The manifest table ends with two rows and the status table with one. Later the user taps refresh, and the server now returns three manifest entries and status "DELIVERED". Today there is no way to get that reply at all. Even if showWaybillResult ran a second time, it would leave five manifest rows and two status rows. With the new lines, removeResultRows drops the two old manifest rows and the one status row before appending. The result is three manifest rows, one status row, "DELIVERED" in the action bar subtitle, and "DELIVERED" in courierStatus for sharing.

Second case: the screen opens from "json" data where delivery_status is null. The status section is hidden and courierStatus stays "". A refresh reply that now has a delivery_status hits the else branch. It sets txtStatusPengiriman and the table back to VISIBLE, clears nothing because no result rows were ever added, and adds the new row. If a refresh reply instead turns out "not found", the error dialog appears and the previous result stays on screen untouched, because showWaybillResult is not called. That is the behavior I want. Losing the old data over a lookup that failed would be worse.

The side effects of a refresh follow from reusing the handler. A found result is saved again through WaybillLookupTask. The history store probably keys on the waybill, so it likely updates rather than duplicates, but that still has to be checked. Every refresh that gets a found or not-found reply also counts as a use through UsageCounter, the same as any other lookup, since it is one.

Another option was to recreate the activity with a new intent carrying dataType set to something other than "json". That would rebuild the ad and the action bar and lose the "json" case's number. Calling the request again inside the same activity is simpler and keeps the banner ad lifecycle as it is.

A test should pin down a few things. Two successive showWaybillResult calls with different manifest lengths should leave exactly the second length plus the layout rows in the table. A reply with a null manifest followed by one with a manifest should leave the section visible. courierStatus should return to "" when the second reply lacks delivery_status. Selecting the refresh item while a request is pending should not post a second request. Selecting it with both numbers empty should post nothing and return true.

@@ -55,6 +55,31 @@
      */
     private String courierStatus="";
     private String waybillNumber="";
+    /**
+     * Waybill number from the intent extras, used by refresh before any result has been shown.
+     */
+    private String requestedWaybillNumber="";
+    /**
+     * True while a waybill request is running, so a refresh is not started on top of it.
+     */
+    private boolean requestInProgress=false;
+    /**
+     * Rows that the layout itself puts in the two tables. Rows after these come from a result and
+     * are cleared before the next result is drawn.
+     */
+    private int manifestLayoutRows=0;
+    private int statusLayoutRows=0;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Removes every row after the first layoutRows, leaving the rows that came with the layout.
+     */
+    private static void removeResultRows(TableLayout table, int layoutRows) {
+        int extra = table.getChildCount() - layoutRows;
+        if (extra > 0) {
+            table.removeViews(layoutRows, extra);
+        }
+    }
 
     /**
      * Expects rajaongkir.result with details and summary objects. Any missing required key makes
@@ -65,6 +90,8 @@
         // The result layout is revealed before parsing, so it stays visible even if a later key is
         // missing.
         findViewById(R.id.resiLayout).setVisibility(View.VISIBLE);
+        // A refreshed reply without delivery_status must not keep the status of the previous one.
+        courierStatus = "";
 
         JSONObject detail = jsonObject.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("details");
         JSONObject summary = jsonObject.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("summary");
@@ -99,6 +126,10 @@
         } else {
             JSONArray manifest = jsonObject.getJSONObject("rajaongkir").getJSONObject("result").getJSONArray("manifest");
             TableLayout riwayatPengirimanContainer = (TableLayout) findViewById(R.id.riwayatPengirimanContainer);
+            // An earlier reply may have hidden the section or filled it; show it and drop old rows.
+            findViewById(R.id.txtRiwayatPengiriman).setVisibility(View.VISIBLE);
+            riwayatPengirimanContainer.setVisibility(View.VISIBLE);
+            removeResultRows(riwayatPengirimanContainer, manifestLayoutRows);
             // One row per manifest entry, in array order. Each row has a single cell holding three
             // lines: description, date and time, and city name.
             for (int i = 0; i < manifest.length(); i++) {
@@ -120,7 +151,7 @@
                 textView.setText(TextUtils.join("\n", texts));
                 tr.addView(textView);
 
-                // Rows are appended after whatever the table already holds.
+                // Rows are appended after the rows that came with the layout.
                 riwayatPengirimanContainer.addView(tr);
             }
         }
@@ -132,6 +163,9 @@
         } else {
             JSONObject statusPengiriman = jsonObject.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("delivery_status");
             TableLayout statusPengirimanContainer = (TableLayout) findViewById(R.id.statusPengirimanContainer);
+            findViewById(R.id.txtStatusPengiriman).setVisibility(View.VISIBLE);
+            statusPengirimanContainer.setVisibility(View.VISIBLE);
+            removeResultRows(statusPengirimanContainer, statusLayoutRows);
             TableRow tr = new TableRow(this);
             tr.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_row_border));
             tr.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -195,6 +229,15 @@
             case R.id.action_share:
                 // The courier code passed to the share helper matches the one sent in the request.
                 return WaybillShareHelper.shareWaybill(this, waybillNumber, "zataka", courierStatus);
+            case MENU_REFRESH: {
+                // A shown result supplies the number; before that, the one from the extras.
+                String number = !TextUtils.isEmpty(waybillNumber) ? waybillNumber : requestedWaybillNumber;
+                if (requestInProgress || TextUtils.isEmpty(number)) {
+                    return true;
+                }
+                requestWaybill(number);
+                return true;
+            }
             case android.R.id.home:
                 // After cancelAll the activity finishes. A reply that still arrives finds
                 // isFinishing true and is dropped.
@@ -244,6 +287,10 @@
 
         this.loadingIndicator = new LoadingDialog(this);
 
+        // Counted before any result is drawn, so only the layout's own rows are included.
+        manifestLayoutRows = ((TableLayout) findViewById(R.id.riwayatPengirimanContainer)).getChildCount();
+        statusLayoutRows = ((TableLayout) findViewById(R.id.statusPengirimanContainer)).getChildCount();
+
         Bundle extras = getIntent().getExtras();
 
         // extras must carry dataType. The "json" path only displays the given data, with no
@@ -256,76 +303,90 @@
                 e.printStackTrace();
             }
         } else {
-            // Shown before the request starts. Each callback below dismisses it unless the
-            // activity is finishing.
-            loadingIndicator.show();
-
-            // This local only builds the request. The field of the same name is filled from the
-            // reply in showWaybillResult.
-            final String waybillNumber = extras.getString("waybillNumber");
-            RequestParams params = new RequestParams();
-            params.add("waybill", waybillNumber);
-            params.add("courier", "zataka");
-            // The application context is passed to the client, while the handler below reaches
-            // this activity through isFinishing and the dialogs.
-            RajaOngkirClient.postWithVolume(this.getApplicationContext(), "waybill", params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                    // A reply after the user has left returns before touching views or the dialog.
-                    if (isFinishing()) {
-                        return;
+            // Kept so that refresh can ask again even when the first reply showed no result.
+            requestedWaybillNumber = extras.getString("waybillNumber");
+            requestWaybill(requestedWaybillNumber);
+        }
+    }
+
+    /**
+     * Posts the waybill number and courier code "zataka" to the "waybill" endpoint and shows the
+     * reply. Used for the first lookup and again for every refresh from the menu.
+     */
+    private void requestWaybill(final String number) {
+        requestInProgress = true;
+        // Shown before the request starts. Each callback below dismisses it unless the
+        // activity is finishing.
+        loadingIndicator.show();
+
+        // The parameter only builds the request. The waybillNumber field is filled from the
+        // reply in showWaybillResult.
+        RequestParams params = new RequestParams();
+        params.add("waybill", number);
+        params.add("courier", "zataka");
+        // The application context is passed to the client, while the handler below reaches
+        // this activity through isFinishing and the dialogs.
+        RajaOngkirClient.postWithVolume(this.getApplicationContext(), "waybill", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                // A reply after the user has left returns before touching views or the dialog.
+                if (isFinishing()) {
+                    return;
+                }
+
+                requestInProgress = false;
+                loadingIndicator.dismiss();
+
+                try {
+                    // A null or missing result means the waybill was not found, and an error
+                    // dialog is shown instead of the result. A result already on screen stays.
+                    if (!jsonObject.getJSONObject("rajaongkir").isNull("result")) {
+                        try {
+                            showWaybillResult(jsonObject);
+                            // History is saved only after the result was shown without a
+                            // JSONException.
+                            WaybillLookupTask saveWaybillLookupHistory = new WaybillLookupTask(getBaseContext());
+                            saveWaybillLookupHistory.execute(jsonObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        ErrorDialogs.showWaybillNotFound(WaybillResultZATAKA.this);
                     }
 
-                    loadingIndicator.dismiss();
-
-                    try {
-                        // A null or missing result means the waybill was not found, and an error
-                        // dialog is shown instead of the result.
-                        if (!jsonObject.getJSONObject("rajaongkir").isNull("result")) {
-                            try {
-                                showWaybillResult(jsonObject);
-                                // History is saved only after the result was shown without a
-                                // JSONException.
-                                WaybillLookupTask saveWaybillLookupHistory = new WaybillLookupTask(getBaseContext());
-                                saveWaybillLookupHistory.execute(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ErrorDialogs.showWaybillNotFound(WaybillResultZATAKA.this);
-                        }
-
-                        // Counts found and not-found replies alike. It is skipped only when
-                        // rajaongkir itself is missing, because the outer catch takes over.
-                        UsageCounter.incrementUsageCount(WaybillResultZATAKA.this);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Counts found and not-found replies alike. It is skipped only when
+                    // rajaongkir itself is missing, because the outer catch takes over.
+                    UsageCounter.incrementUsageCount(WaybillResultZATAKA.this);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A failure that arrives after the screen started finishing is dropped too.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    loadingIndicator.dismiss();
-                    // Any failure, HTTP or parsing, leads to the same network error dialog.
-                    ErrorDialogs.showNetworkError(WaybillResultZATAKA.this);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failure that arrives after the screen started finishing is dropped too.
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A body that is not JSON, such as an error page, is the same failure.
-                    onFailure(statusCode, headers, throwable, (JSONObject) null);
-                }
-            });
-        }
+                requestInProgress = false;
+                loadingIndicator.dismiss();
+                // Any failure, HTTP or parsing, leads to the same network error dialog.
+                ErrorDialogs.showNetworkError(WaybillResultZATAKA.this);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON, such as an error page, is the same failure.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the share action referred to as R.id.action_share in handleMenuItem.
         getMenuInflater().inflate(R.menu.share, menu);
+        // Refresh asks the server again for this waybill; it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Perbarui");
         return true;
     }
 
